The declared lengths of the text columns in the offer-to-district relation object go unenforced. A district code, operator id, organisation id or remark that is too long for its column is stored silently. The mistake can then only surface later, away from the code that supplied the value. Passing an over-long value to one of these four setters should fail at once with an IllegalArgumentException that names the table, the column, the permitted length and the actual length, without echoing the value. Null and values that fit must be stored as today, and the setters must not declare a checked exception.

The four text setters, setMgmtDistrict, setOpId, setOrgId and setRemark, each do one thing: they hand their argument to this.set under the column constant. The column annotations declare how long each value may be, 6 for MGMT_DISTRICT, 12 for OP_ID and ORG_ID, and 1000 for REMARK, but nothing in the setters looks at those numbers. The class knows the limit and says nothing when a caller breaks it.

The consequence is an error that shows up in the wrong place. Take setMgmtDistrict("07550001"). Today the eight-character string goes into the container under MGMT_DISTRICT, the setter returns normally, and getMgmtDistrict would go on to read that entry. If anything objects, it is probably the database when the row is written, by which time the stack no longer contains the line that chose the code. What that failure says about the column depends on the driver, so I do not want to rely on it.

The natural place to complain is the setter, because that is where the bad value and the code responsible for it meet. With the check there, the same call throws an IllegalArgumentException reading "PM_OFFER_DISTRICT_REL.MGMT_DISTRICT takes at most 6 characters, but the value has 8". A call with "0755" has four characters, passes the check and is stored exactly as it is now.

The exception type needs some care. The getters declare BOException, so it is tempting to use that for the setters as well. But the setters declare nothing today, and if BOException is a checked exception, declaring it would force every existing caller to catch or propagate it. An over-long argument is also a plain caller mistake and not a conversion problem in stored data, which is what the getters use BOException for. IllegalArgumentException says precisely that and leaves the signatures alone.

I also consider cutting the value down to the limit instead of refusing it. For a remark that loses text without telling anyone, and for a district code or an operator id it is worse, since a shortened code can be a different, valid-looking code. Refusing is the only outcome that does not invent data.

The limits currently exist only as literals inside the annotations. If I repeat 6, 12 and 1000 in the setters, the two copies can drift apart when a column is widened. So I give each length a private constant and let both the annotation and the setter refer to it. Annotation members accept compile-time constants, so the declared metadata keeps the same values: 6, 12, 12 and 1000. The constants carry no Column annotation, just like any ordinary static field, so they should not be taken for columns; that is worth one quick check against whatever reads the annotations.

How to count is the one subtle point. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A remark of 1000 characters with one such character in it has a length() of 1001, and a check on length() would refuse a remark that is within the limit as people would read it. Counting code points gives 1000 and lets it through. If the column is in fact measured in bytes, a value that exceeds the limit in code points exceeds it in bytes too, so the check never refuses something the column could hold whole.

The reverse does not hold: under byte measurement a Chinese remark of fewer than 1000 characters could still be too large for the column. I leave that case alone, because the existing comment on the district code speaks of characters, and guessing an encoding here would risk refusing values that are fine. The check catches what is certainly wrong and does not promise more.

Null has to keep working, since clearing a remark or leaving the operator unset is a legitimate use and today's setters accept it. The helper returns null straight away, and the setter stores it as before. An empty string has length zero and fits every column. The bound is inclusive: an operator id of exactly 12 characters is stored, one of 13 is refused.

The order inside each setter matters too. The helper runs while the argument to this.set is being evaluated, so when it throws, nothing has been written and the container keeps whatever it held under that key. A caller that catches the exception can correct the value and call again. The message gives the length but not the value, because a remark is free text that may run very long and may not belong in a log.

Only the setters are covered. A value placed in the container by another route, such as a ready-made map of properties, is not checked, and I think that is right: rows that come back from the table have already fitted their columns. The DAO hands back PmOfferDistrictRelBO objects from its queries, and those reads should be unaffected, though it still has to be checked that the framework does not fill rows through these setters with padded or computed values. The opening comment describes the setters as simply storing their argument, so it needs a sentence about the refusal.

A test should pin the boundary for each of the four columns: a value at the limit is stored and read back unchanged, and one character more throws. For one column it should compare the full message text, so that table, column, limit and actual length all stay in it. It should also cover null, a 1000-character remark containing a surrogate pair, and a refused call made after a good one, where the getter must still return the earlier value.

@@ -3,7 +3,8 @@
  * map-backed container. Each row has its own REL_ID key plus OFFER_ID and MGMT_DISTRICT. Like the
  * description table, it carries a validity window, a done code, a create date and operator audit
  * fields. Typed getters convert stored values through DataType and declare BOException, while
- * setters store their argument under the matching column constant.
+ * setters store their argument under the matching column constant. The setters of the text
+ * columns refuse a value longer than the declared column length.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -30,10 +31,22 @@
 	@Column(name = "OFFER_ID", type = 2, length = 16, desc = "商品标识")
     public static final String OFFER_ID = "OFFER_ID"; 
 
+	/*
+	 * Lengths of the text columns, shared by the column declarations and the setter checks so
+	 * that the two cannot drift apart.
+	 */
+	private static final int MGMT_DISTRICT_LENGTH = 6;
+
+	private static final int OP_ID_LENGTH = 12;
+
+	private static final int ORG_ID_LENGTH = 12;
+
+	private static final int REMARK_LENGTH = 1000;
+
 	/**
 	 * The district code is at most six characters and is held as a String.
 	 */
-	@Column(name = "MGMT_DISTRICT", type = 12, length = 6, desc = "发布地市")
+	@Column(name = "MGMT_DISTRICT", type = 12, length = MGMT_DISTRICT_LENGTH, desc = "发布地市")
     public static final String MGMT_DISTRICT = "MGMT_DISTRICT"; 
 
 	@Column(name = "VALID_DATE", type = 91, length = 0, desc = "生效时间")
@@ -51,13 +64,13 @@
 	@Column(name = "DONE_DATE", type = 91, length = 0, desc = "操作时间")
     public static final String DONE_DATE = "DONE_DATE"; 
 
-	@Column(name = "OP_ID", type = 12, length = 12, desc = "操作员工")
+	@Column(name = "OP_ID", type = 12, length = OP_ID_LENGTH, desc = "操作员工")
     public static final String OP_ID = "OP_ID"; 
 
-	@Column(name = "ORG_ID", type = 12, length = 12, desc = "操作组织")
+	@Column(name = "ORG_ID", type = 12, length = ORG_ID_LENGTH, desc = "操作组织")
     public static final String ORG_ID = "ORG_ID"; 
 
-	@Column(name = "REMARK", type = 12, length = 1000, desc = "备注")
+	@Column(name = "REMARK", type = 12, length = REMARK_LENGTH, desc = "备注")
     public static final String REMARK = "REMARK"; 
 
 	public PmOfferDistrictRelBO() {
@@ -99,8 +112,14 @@
 		return DataType.getAsString(this.get(MGMT_DISTRICT));
 	}	 
 	
+	/**
+	 * Stores the district code. A code that is too long is refused, not cut, because a shortened
+	 * code could name another district.
+	 *
+	 * @throws IllegalArgumentException when the code is longer than the column
+	 */
 	public void setMgmtDistrict(String mgmtDistrict) {
-		this.set(MGMT_DISTRICT, mgmtDistrict);
+		this.set(MGMT_DISTRICT, requireFits(MGMT_DISTRICT, mgmtDistrict, MGMT_DISTRICT_LENGTH));
 	}
    	
    	/**
@@ -158,24 +177,56 @@
 		return DataType.getAsString(this.get(OP_ID));
 	}	 
 	
+	/**
+	 * Stores the operator id; null is allowed.
+	 *
+	 * @throws IllegalArgumentException when the id is longer than the column
+	 */
 	public void setOpId(String opId) {
-		this.set(OP_ID, opId);
+		this.set(OP_ID, requireFits(OP_ID, opId, OP_ID_LENGTH));
 	}
    	
    	public String getOrgId() throws BOException {
 		return DataType.getAsString(this.get(ORG_ID));
 	}	 
 	
+	/**
+	 * Stores the organisation id; null is allowed.
+	 *
+	 * @throws IllegalArgumentException when the id is longer than the column
+	 */
 	public void setOrgId(String orgId) {
-		this.set(ORG_ID, orgId);
+		this.set(ORG_ID, requireFits(ORG_ID, orgId, ORG_ID_LENGTH));
 	}
    	
    	public String getRemark() throws BOException {
 		return DataType.getAsString(this.get(REMARK));
 	}	 
 	
+	/**
+	 * Stores the remark; null is allowed.
+	 *
+	 * @throws IllegalArgumentException when the remark is longer than the column
+	 */
 	public void setRemark(String remark) {
-		this.set(REMARK, remark);
+		this.set(REMARK, requireFits(REMARK, remark, REMARK_LENGTH));
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the column; null always fits. The length is counted
+	 * in code points, so a surrogate pair is one character. The message leaves the value out, as a
+	 * remark may be long free text.
+	 */
+	private static String requireFits(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("PM_OFFER_DISTRICT_REL." + column + " takes at most "
+					+ maxLength + " characters, but the value has " + length);
+		}
+		return value;
 	}
 
 
